When the user comes back from the full player screen, the grid's playing marker is not brought up to date. The player may have started, switched or stopped a channel there, so the grid can mark the wrong channel or none. The marker should match the player's real state on return.

The adapter's playing marker is set only through setDeleteCountText. Inline taps call it from onChannelSelected and saveChannelOrder. The full player screen opened by openChannel can also change what the shared player is doing. Today onActivityResult handles a result for playRequestCode only when resultCode is RESULT_OK, and then it only stores a positive episode and copies it into the matching channel. Nothing there touches the playing id or the playing flag. If the user starts channel A in the player screen and presses back, which probably gives RESULT_CANCELED with no data, the grid still shows whatever marker it had before. That may be none, or a different channel that is no longer playing.

I want one place that derives the marker from the player instead of from the last inline action. setDeleteCountText already maps the three states onto the adapter, so a small helper only has to pick the state. With no audioPlayer, or an empty playing URL, it picks STATE_STOPPED, which clears the marker. Otherwise it picks STATE_PLAYING when isPlaying() is true and STATE_PAUSED when it is false. Either of those marks the player's URL. I call it at the top of onActivityResult for every playRequestCode result, whatever the resultCode, and before the episode code's early return for an empty channel list, so that return cannot skip it. The RESULT_OK branch stays exactly as it is.

I considered refreshing in onStart instead. The bind there is asynchronous, though, so audioPlayer at that moment probably reflects the previous connection at best. The return from the player screen is the concrete moment the state is known to have changed outside this screen. The helper never reads data, so a null intent on a cancelled result is harmless. The helper checks audioPlayer for null first, because the non-stopped branches of setDeleteCountText call audioPlayer.getPlayingUrl().

For example, say channel A is playing inline and the user opens B in the player and backs out while B plays. Today A stays marked. With the helper, the playing id becomes B's URL and the playing flag is true. If instead the user stops playback in the player and its playing URL is left empty, today the old marker remains, and with the helper the playing id becomes null. A test should cover the cancelled result with null data and a player that is playing.

@@ -117,6 +117,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		if(requestCode == playRequestCode){
+			// The player screen may have started, switched or stopped a channel, so the grid's
+			// playing marker is brought back in line with the player whatever the result.
+			refreshPlayingMarker();
+		}
 		if(requestCode == playRequestCode && resultCode == RESULT_OK){
 			String uuid = data.getStringExtra("uuid");
 			int episode = data.getIntExtra("episode", 0);
@@ -219,6 +224,18 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	private void refreshPlayingMarker(){
+		// With no player, or no URL loaded, no channel is marked. Otherwise the player's URL is
+		// marked, as playing or not depending on the player's current state.
+		if(audioPlayer == null || StringUtils.isEmpty(audioPlayer.getPlayingUrl())){
+			setDeleteCountText(STATE_STOPPED);
+		}else if(audioPlayer.isPlaying()){
+			setDeleteCountText(STATE_PLAYING);
+		}else{
+			setDeleteCountText(STATE_PAUSED);
+		}
+	}
+	
 	/**
 	 * 监听播放器的播放状态变化。
 	 */
